The log entries for dashboard actions (create, update, delete, download and fetch) contain only a sentence such as "User u deleted a dashboard". A reader cannot tell which dashboard was touched, and a log query has no structured field for the user. Callers that know more about the action should be able to pass the user id, the dashboard's id and content type, the IP address and the hostname, and see them in the JSON together with the user's email. All of these stay optional. Calls that pass only the email must keep working and produce the same output, and the message texts must not change.

The five dashboard methods, dashboardCreate, dashboardUpdate, dashboardDelete, dashboardDownload and dashboardFetch, all do the same thing today. Each takes a single userEmail, formats it into a sentence with its own verb, sets that sentence as the message of a ContentAccess, and prints the result with JsonFormat. The comment on dashboardCreate even says that the JSON carries no actor or content fields.

That is a real gap for an activity log. If the same user deletes two dashboards, the two entries are identical strings, and neither says which dashboard is gone. The email is present only inside the sentence, so anyone who filters by user has to parse text. The cause is simply the signatures: with userEmail as the only parameter, a caller that knows the dashboard id has nowhere to put it.

The message type is already suitable, because these methods build a ContentAccess, and its builder has setters for an actor, a content type, a content id, an IP address and a hostname. I therefore need no new message type and no schema change. The missing part is a way for callers to supply those values, and code that passes them to the builder.

I add five trailing parameters to each method: userId, contentId, contentType, ip_address and hostname, each nullable with a default of null. Kotlin callers that pass only the email compile as before. Java callers do not see Kotlin default arguments, so each method also needs @JvmOverloads next to @JvmStatic. The one-argument static method then still exists for Java code and for classes that are already compiled against it. All the parameters are strings, but the generated overloads differ in their number of arguments, so they cannot be confused with one another, even for a literal null.

The alternative is a second set of five methods with longer names for the detailed case. That would double the number of dashboard methods and force every caller to choose between two names for the same event. Optional parameters keep one name per action, and a caller can start passing an id without switching methods.

The filling of the builder is the same for all five actions, so I put it in one private function, dashboardAction, which takes the finished message and the details. Each public method keeps its own String.format line, so the verbs stay where a reader expects them and the sentences do not change. Without the shared function, the null handling and the decision about when to set the actor would be repeated five times, and the copies could drift apart.

The point that needs most care is the call with only an email. It would be tempting to set the actor on every call, since the email is always a parameter, but then existing entries would gain an actor object that they do not have today. Something that reads these logs may depend on their present shape, so I set the actor and the other fields only when at least one of the five new values is present. An email-only call then builds exactly the message-only ContentAccess that it builds now.

Take dashboardDelete("u"). Under the present lines the result has one key, message, with the value "User u deleted a dashboard". Under the new lines all five details are null, the condition is false, and the printed JSON is the same single key. Now take dashboardDelete("u", "7", "42"), which does not compile today. It gives the same message, plus an actor with email "u" and id "7", and a contentId of "42". The content type, IP address and hostname are passed to the setters as empty strings, and the printer leaves out string fields that hold their default value.

Nulls and empty strings need one consistent rule. Protobuf setters throw NullPointerException on null, so every nullable value goes through ?: "" before it reaches a setter. Since a null and an empty string then end up equal in the output, the condition also treats them alike by using isNullOrEmpty. A caller that passes "" for every detail therefore gets the message-only entry and not an entry with an actor that holds nothing but an email.

Two partial cases are worth stating. If a caller gives a dashboard id but no user id, the actor still appears with just the email, which is useful and better than dropping it. If userEmail is null and only contentId is given, the actor has no values, yet it is still set, so the printer shows it as an empty object. The message in that case reads "User null created a dashboard", as it does today for a null email. I leave that alone, because the texts are not part of this change.

I also considered appending the dashboard id to the sentence, but a changed sentence could break a filter that matches on it, and the structured field already answers the question. Likewise, I do not fill in a fixed content type on the caller's behalf. The value other entries use is chosen by their callers, so inventing one here could introduce a second spelling of the same type. The comment on dashboardCreate has to change, since its claim about missing fields holds only for the email-only call. The "Same shape as dashboardCreate" comments on the other four remain true.

A test should pin down the email-only output for each of the five methods, checking that message is the only key and that the verb is right. It should then pass all the details to each method and check every field, because five string parameters in a row are easy to swap by mistake. Further cases worth having are one detail alone, for example only a hostname, and empty strings for all details, which must equal the email-only result. A call from Java with a single argument would confirm that the overload is there.

@@ -15,6 +15,33 @@
 class CustomerLogs {
   companion object {
 
+    /**
+     * Prints a dashboard action as a ContentAccess. The actor and content fields are set only when
+     * at least one detail besides the email is given, so an email alone prints just the message.
+     */
+    private fun dashboardAction(
+        message: String,
+        userEmail: String?,
+        userId: String?,
+        contentId: String?,
+        contentType: String?,
+        ip_address: String?,
+        hostname: String?
+    ): String {
+      val contentAccess = ContentAccess.newBuilder().setMessage(message)
+      val details = listOf(userId, contentId, contentType, ip_address, hostname)
+      if (details.any { !it.isNullOrEmpty() }) {
+        val actor = Actor.newBuilder().setEmail(userEmail ?: "").setId(userId ?: "").build()
+        contentAccess
+            .setActor(actor)
+            .setContentType(contentType ?: "")
+            .setContentId(contentId ?: "")
+            .setIpAddress(ip_address ?: "")
+            .setHostname(hostname ?: "")
+      }
+      return JsonFormat.printer().print(contentAccess.build())
+    }
+
     /** Helper method for logging user logins. */
     @JvmStatic
     fun userLogin(
@@ -209,64 +236,95 @@
     }
 
     /**
-     * Logs a dashboard creation; this and the other dashboard methods set only the message on a
-     * ContentAccess, so their JSON carries no actor or content fields.
-     */
-    @JvmStatic
+     * Logs a dashboard creation; given only userEmail, this and the other dashboard methods set
+     * just the message on a ContentAccess. When any further argument is given, their JSON also
+     * carries the actor and the content fields.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun dashboardCreate(
         userEmail: String?,
+        userId: String? = null,
+        contentId: String? = null,
+        contentType: String? = null,
+        ip_address: String? = null,
+        hostname: String? = null,
     ): String {
       val message = String.format("User %s created a dashboard", userEmail)
-      val dashboardCreate = ContentAccess.newBuilder().setMessage(message).build()
-      return JsonFormat.printer().print(dashboardCreate)
+      return dashboardAction(
+          message, userEmail, userId, contentId, contentType, ip_address, hostname)
     }
 
     /**
      * Same shape as dashboardCreate, with the verb "updated".
      */
     @JvmStatic
+    @JvmOverloads
     fun dashboardUpdate(
         userEmail: String?,
+        userId: String? = null,
+        contentId: String? = null,
+        contentType: String? = null,
+        ip_address: String? = null,
+        hostname: String? = null,
     ): String {
       val message = String.format("User %s updated a dashboard", userEmail)
-      val dashboardUpdate = ContentAccess.newBuilder().setMessage(message).build()
-      return JsonFormat.printer().print(dashboardUpdate)
+      return dashboardAction(
+          message, userEmail, userId, contentId, contentType, ip_address, hostname)
     }
 
     /**
      * Same shape as dashboardCreate, with the verb "deleted".
      */
     @JvmStatic
+    @JvmOverloads
     fun dashboardDelete(
         userEmail: String?,
+        userId: String? = null,
+        contentId: String? = null,
+        contentType: String? = null,
+        ip_address: String? = null,
+        hostname: String? = null,
     ): String {
       val message = String.format("User %s deleted a dashboard", userEmail)
-      val dashboardDelete = ContentAccess.newBuilder().setMessage(message).build()
-      return JsonFormat.printer().print(dashboardDelete)
+      return dashboardAction(
+          message, userEmail, userId, contentId, contentType, ip_address, hostname)
     }
 
     /**
      * Same shape as dashboardCreate, with the verb "downloaded".
      */
     @JvmStatic
+    @JvmOverloads
     fun dashboardDownload(
         userEmail: String?,
+        userId: String? = null,
+        contentId: String? = null,
+        contentType: String? = null,
+        ip_address: String? = null,
+        hostname: String? = null,
     ): String {
       val message = String.format("User %s downloaded a dashboard", userEmail)
-      val dashboardDownload = ContentAccess.newBuilder().setMessage(message).build()
-      return JsonFormat.printer().print(dashboardDownload)
+      return dashboardAction(
+          message, userEmail, userId, contentId, contentType, ip_address, hostname)
     }
 
     /**
      * Same shape as dashboardCreate, with the verb "fetched".
      */
     @JvmStatic
+    @JvmOverloads
     fun dashboardFetch(
         userEmail: String?,
+        userId: String? = null,
+        contentId: String? = null,
+        contentType: String? = null,
+        ip_address: String? = null,
+        hostname: String? = null,
     ): String {
       val message = String.format("User %s fetched a dashboard", userEmail)
-      val dashboardFetch = ContentAccess.newBuilder().setMessage(message).build()
-      return JsonFormat.printer().print(dashboardFetch)
+      return dashboardAction(
+          message, userEmail, userId, contentId, contentType, ip_address, hostname)
     }
   }
 
